The search screen check covers a wrong PIN only when that PIN was already saved. Nothing covers a person typing four wrong digits at the prompt, which is the more everyday mistake. Extend the check so that a mistyped PIN is shown to fail with the usual message, leave no device connected, save nothing and return to settings, from where the right PIN still works.

The opening comment describes the whole scenario: a saved 0000 fails at start-up against a TV that needs 1234, fails again from search and is forgotten, and then the right digits are typed and saved. Every failure in that story starts from a stored PIN. The typed route is only described as succeeding, so a mistyped PIN goes unchecked. That gap matters because a typed PIN has its own way to go wrong: the screen could store the digits as soon as the fourth one arrives and drop them only when they came from the store in the first place. The next tap would then reuse a bad PIN without asking.

The natural place for the missing step is between the two attempts that are already there. When the saved PIN has been forgotten, the flow is back on LocalSettingActivity with the toasts cleared, and the next thing it does is open search and tap the device, expecting resultCheckBox to be shown. That is exactly the starting state a mistyped PIN needs. I considered a separate test method, but it would need its own TvProcess and start-up. It would also leave open whether DeviceManager and ConfigStore carry state from one test to another, which I would have to check first. Staying in the same sequence avoids that and also proves something extra: the right PIN still connects after a typed failure.

For the values, I type 432 first and then 4321. At three digits the third digit box should be visible, which complements the later check that it is hidden at two. At four digits the attempt should start by itself, as it does for 1234, and since the TV wants 1234 it should end in the toast 连接失败. Today the typed sequence goes straight to the successful digits, so a screen that kept 4321 after a failure would still pass. With the new step, getDevicePassword returning 4321 for that uuid breaks the null check at once.

Four results need pinning after the failure: the message text, no remote device, no stored PIN, and the same settings screen on top again. Comparing against settings itself is stricter than waiting for the activity name alone, because a second copy of that screen would carry the right name too. I expect the typed failure to use the same message and the same way back as the saved one. That is an inference about SearchDeviceActivity, and running the test has to confirm it.

The toast handling needs some care. The wait ends as soon as any toast exists, so it is only meaningful because the toasts are reset just before this step. I reset them again afterwards so the successful attempt also starts clean. The opening comment has to mention the typed failure, and the heading of the last attempt should say that its digits are the right ones, now that two attempts involve typing.

@@ -1,9 +1,10 @@
 /*
  * Checks connecting from the search screen. At start-up, a saved PIN of 0000 against a TV that
  * needs 1234 fails with a toast and leaves no device connected. Tapping the device in search fails
- * again, and the saved PIN is then forgotten. On the next try, typing the four right digits
- * connects without a button press and returns to settings. The device name then heads the menu and
- * the PIN is saved.
+ * again, and the saved PIN is then forgotten. Typing four wrong digits by hand fails as well,
+ * connects no device and saves nothing. On the next try, typing the four right digits connects
+ * without a button press and returns to settings. The device name then heads the menu and the PIN
+ * is saved.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -69,7 +70,25 @@
 			top = StartRunner.runUntil(top, () -> false, 1000, "LocalSettingActivity");
 			ShadowToast.reset();
 
-			// four digits, remembered
+			// four wrong digits typed by hand: fails, and is not remembered
+			search = openSearch(settings);
+			search.deviceListView.performItemClick(null, 0, 0);
+			// No PIN is saved any more, so the screen asks for one.
+			assertTrue(search.resultCheckBox.isShown());
+			search.passwordEdit.setText("432");
+			assertEquals(View.VISIBLE, search.passwordDigitThree.getVisibility());
+			// The fourth digit starts the attempt, which the TV turns down.
+			search.passwordEdit.setText("4321");
+			top = StartRunner.runUntil(search, () -> ShadowToast.getLatestToast() != null, 8000);
+			assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+			assertNull(DeviceManager.getInstance().getRemoteDevice());
+			// A typed PIN that failed must not be offered to the TV again on the next tap.
+			assertNull(ConfigStore.getInstance(home).getDevicePassword(uuid));
+			top = StartRunner.runUntil(top, () -> false, 1000, "LocalSettingActivity");
+			assertEquals(settings, top);
+			ShadowToast.reset();
+
+			// the four right digits, remembered
 			search = openSearch(settings);
 			search.deviceListView.performItemClick(null, 0, 0);
 			assertTrue(search.resultCheckBox.isShown());
